A field's choices are only picked up when the values array holds objects carrying id and name. Some forms are easier to write with simpler lists: plain strings or numbers, [id, name] pairs, or an object that maps each id to its name. Today every one of these gives an empty list of choices, so the spinner shows nothing and no error appears. All of these shapes should be read into the same list of choices, in the order they are written. The existing object form must keep working exactly as it does now.

Right now parseModelViewListTO reads choices by calling optJSONArray("values") and then, for each index, optJSONObject(i). Any entry that is not a JSONObject comes back as null and is skipped on purpose; the comment inside the loop says so. If values is a JSONObject and not an array, optJSONArray returns null and the loop never runs. Either way the field still gets to.values as an empty ArrayList, so nothing fails. The form just loses its options without any sign. That is the gap. The parser is only strict about the most verbose shape of a choice list, and it drops the natural short forms without telling anyone.

Take an example field with "values": ["Buy", "Sell"]. Under the present lines both entries fail optJSONObject, and to.values is empty. The same happens with "values": {"1": "Buy", "2": "Sell"}, because optJSONArray("values") is null there. With the new lines, the first gives two choices whose id and name are both "Buy" and "Sell". The second gives id "1" with name "Buy" and id "2" with name "Sell". A field with "values": [{"id": "1", "name": "Buy"}] gives the same single choice before and after. That is the compatibility I have to keep.

I want reading the choices to be its own step, not part of building the field. So I give it a method that returns the finished list. parseModelViewListTO then only assigns to.values from it. That method looks at values as an array first, and only if it is not an array does it try it as an object. Each array entry goes to a small dispatcher that switches on the runtime type of jsonArray.opt(i). A JSONObject goes to the existing parseValuesTO, so the object form follows exactly the same path as before. A JSONArray is treated as a pair: the id comes from index 0, and the name comes from index 1, falling back to the id when there is no second element. A String or Number becomes a choice whose id and name are both its text. Anything else returns null and is dropped, which keeps the old rule of skipping entries that make no sense. JSONObject.NULL falls into that last case, because it is neither a String nor a Number.

I could have kept the loop inline and stacked instanceof checks inside it. That would make parseModelViewListTO hard to read, and the object-map branch would still need its own code. I also considered changing parseValuesTO to take an Object. But it is clear and correct for its one job, and it should stay the single place that reads the id and name keys. What I do take out of it is the construction of ModelViewSpinnerValues. That moves into a helper that takes an id and a name and sets dataType to DataType.Item, so every shape builds choices the same way. parseValuesTO becomes one call to that helper with optString("id", "") and optString("name", ""). The empty-string defaults stay as they are.

For the object-map shape I walk jsonObject.keys() with an Iterator. That needs a java.util.Iterator import. Each key becomes an id and optString(id, "") gives the name. A map value that is a number, such as {"7": 3}, still becomes the text "3". JSON does not promise any order for object keys. Android's org.json probably keeps keys in insertion order, so document order most likely survives. Forms that care about the order of choices should still use the array shapes, and I say so in the javadoc only by listing the shapes, not by promising anything.

Edge cases in the pair form: an empty inner array has no id at all, so I drop it rather than make a choice with an empty id. A one-element pair like ["7"] gives id "7" and name "7", which matches the plain-string behaviour. Extra elements after index 1 are ignored. For numbers, String.valueOf gives "1" for an integer literal and "1.5" for a decimal one. These are the same texts that optString would give for those values, so ids built from numbers stay consistent with ids read through the object form.

Nothing changes for callers. to.values is still a non-null ArrayList of ModelViewSpinnerValues, and every element still has dataType set to DataType.Item. The registry keeps the same parser and getDataType is untouched. The test that builds views from modelViewListTo should see identical results for any form that already used object choices. The file header comment names parseValuesTO as the builder of each choice and says values is an array of id and name pairs. Both become false, so I rewrite that description. The loop comment about dropping non-object entries disappears along with the loop, and its replacement in the new javadoc says which entries are still dropped.

Tests should pin each shape on its own. An array of strings should give matching id and name. An array of numbers should give their decimal text. An array of pairs should give separate id and name, with a one-element pair falling back to the id. An object map should give one choice per key. An empty pair and a JSON null entry should both be dropped. A form that mixes an object entry and a string in the same array should produce both choices in array order. Finally, a missing values key should still give an empty list, not null.

That covers the whole of the choice parsing. The outer ModelView loop and the field-level keys stay as they are, because the gap is only in how a field's values are read.

@@ -1,8 +1,9 @@
 /*
- * Parses a form description: a ModelView array of field specs, each with an optional values array
- * of id and name pairs. parseObject walks the outer array, parseModelViewListTO builds each field,
- * and parseValuesTO builds each choice. Both lists are always created, so callers get empty lists
- * rather than null.
+ * Parses a form description: a ModelView array of field specs, each with an optional values list
+ * of choices. parseObject walks the outer array, parseModelViewListTO builds each field, and
+ * parseValuesList reads the choices, which may come as id and name objects, plain strings or
+ * numbers, [id, name] pairs, or an object mapping ids to names. Both lists are always created, so
+ * callers get empty lists rather than null.
  */
 package com.jaltenor.trade.assistor.data.json;
 
@@ -15,6 +16,7 @@
 import com.jaltenor.trade.assistor.data.to.ModelViewTO;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -62,27 +64,68 @@
 		to.notice = o.optString("notice", "");
 		// A field is optional unless the JSON sets required to true.
 		to.required = o.optBoolean("required", false);
-		to.values = new ArrayList<ModelViewSpinnerValues> ();
-		
+		to.values = parseValuesList(o);
+		return to;
+	}
+
+	/**
+	 * Reads the choices of a field. Besides an array of id and name objects, the values key may hold
+	 * an array of plain strings or numbers, an array of [id, name] arrays, or an object that maps
+	 * each id to its name. Array entries that fit none of these shapes are dropped.
+	 */
+	private ArrayList<ModelViewSpinnerValues> parseValuesList(JSONObject o) {
+		ArrayList<ModelViewSpinnerValues> values = new ArrayList<ModelViewSpinnerValues>();
 		final JSONArray jsonArray = o.optJSONArray("values");
 		if (jsonArray != null) {
 			for (int i = 0; i < jsonArray.length(); i++) {
-				// Non-object entries in values are dropped, as in the outer loop.
-				JSONObject j = jsonArray.optJSONObject(i);
-				if (j != null) {
-					to.values.add(parseValuesTO(j));
+				ModelViewSpinnerValues value = parseValueEntry(jsonArray.opt(i));
+				if (value != null) {
+					values.add(value);
 				}
 			}
+			return values;
 		}
-		return to;
+		final JSONObject jsonObject = o.optJSONObject("values");
+		if (jsonObject != null) {
+			Iterator<?> keys = jsonObject.keys();
+			while (keys.hasNext()) {
+				String id = String.valueOf(keys.next());
+				values.add(newSpinnerValue(id, jsonObject.optString(id, "")));
+			}
+		}
+		return values;
+	}
+
+	private ModelViewSpinnerValues parseValueEntry(Object entry) {
+		if (entry instanceof JSONObject) {
+			return parseValuesTO((JSONObject) entry);
+		}
+		if (entry instanceof JSONArray) {
+			JSONArray pair = (JSONArray) entry;
+			if (pair.length() == 0) {
+				return null;
+			}
+			// A pair without a name shows its id.
+			String id = pair.optString(0, "");
+			return newSpinnerValue(id, pair.optString(1, id));
+		}
+		if (entry instanceof String || entry instanceof Number) {
+			String text = String.valueOf(entry);
+			return newSpinnerValue(text, text);
+		}
+		return null;
 	}
 
 	private ModelViewSpinnerValues parseValuesTO(JSONObject j) {
+		// Choice ids are read as strings and default to empty.
+		return newSpinnerValue(j.optString("id", ""), j.optString("name", ""));
+	}
+
+	private ModelViewSpinnerValues newSpinnerValue(String id, String name) {
 		ModelViewSpinnerValues spinnerValues = new ModelViewSpinnerValues();
 		spinnerValues.dataType = DataType.Item;
-		spinnerValues.name = j.optString("name", "");
-		// Choice ids are read as strings and default to empty.
-		spinnerValues.id = j.optString("id", "");
+		spinnerValues.name = name;
+		spinnerValues.id = id;
 		return spinnerValues;
 	}
 }
